The bridge selection screen runs its network search exactly once, when the screen is created. If no bridge answers, or the wanted bridge is switched on later or rejoins the network, the player is stuck with "No Bridges Found" or an outdated list. The only fix is to cancel and reopen the screen from the options menu. The screen should let the player search again in place. A new search should drop the old results and selection and show the scanning message while it runs. It must not be possible to start one while a search or a connect attempt is already running.

Today the constructor does all the search work. It sets loading to true, creates the accessPoints list, registers the listener and calls sm.search(true, true) on the bridge search manager. Nothing else in the screen ever calls search. After that, the listener's onAccessPointsFound or onError with code 1157 sets loading to false, and the screen stays in that state until it is closed. The screen is built fresh from the options menu every time, so reopening it is currently the only way to search again. The fix belongs inside the screen: a fourth control next to Connect that restarts the search.

The search start moves into a private startSearch method, and the constructor and the new button both call it. startSearch sets loading to true, clears accessPoints and disables the new button if it already exists, then asks the search manager to search. The listener is still registered once in the constructor and removed on Cancel or close, so it must not be registered again per search. The constructor keeps its own `loading = true` line. It is redundant once startSearch sets the flag too, but harmless.

Clearing accessPoints inside startSearch is enough to empty the visible list. The list control is handed that same object in func_73866_w_, and onAccessPointsFound assigns it back to accessPointsList.entryList. Clearing it right away, instead of waiting for the results to replace it, means the scanning message is drawn over an empty list rather than over stale entries. It also stops the player picking an entry that is about to vanish. The constructor runs before func_73866_w_, so startSearch has to cope with the button not existing yet; a null check on the button field covers that.

The new button gets ID 102, so it fits between Connect (101) and Cancel (201) in func_146284_a. It sits in the right column at field_146295_m / 6 + 144 - 6, 150 by 20. That puts it 24 pixels below Connect, the same spacing the IP, MAC and status rows use. It ends above the Cancel button at field_146295_m / 6 + 168. When func_73866_w_ runs, the button is enabled only if loading is false. The comment listing the IDs that func_146284_a switches on has to name 102 as well.

Pressing the button drops the selection. selectedAccessPoint and connectedAccessPoint become null, the IP and MAC fields are blanked, and Connect is disabled, just like when the list selection is cleared. connectedAccessPoint is reset because its entry object is about to leave the list. onAccessPointsFound builds new entries and marks the one matching the manager's current access point, so a live connection still shows once the results arrive. The bridge connection itself is not touched. I leave connectingMessage alone on purpose: if the player is waiting on the pushlink prompt, that instruction must stay on screen. The list control probably keeps its own notion of the selected row. Whether getSelected behaves after the list is emptied still has to be checked, but a search always empties and refills the list, so no stale row can point at a live entry.

The harder part is when the button may be used. The existing code locks everything through enableAllButtons(false) during a connect attempt and unlocks everything through enableAllButtons(true) in onError, onAuthenticationRequired and onBridgeConnected. A blanket unlock would wrongly enable Search Again while a search is still running. It would also enable Connect with nothing selected, for example when the pushlink callback arrives after the player has started a new search. So enableAllButtons(true) now re-applies those two rules after the loop. Connect follows selectedAccessPoint != null, and the search button stays off while loading is true. For every path that exists today this changes nothing: a connect attempt is only started with a selection present, and the 1157 branch still turns Connect off explicitly.

The 1157 branch unlocks before it clears loading, so after my change the search button is still off at that point. It then has to be switched on explicitly once loading is false. That is the main case the feature exists for. Take the initial search finding nothing. Today the SDK reports 1157, loading becomes false, Connect is turned off, and the screen shows "No Bridges Found" with only Cancel useful. With the change, the same callback also enables Search Again. Pressing it sets loading back to true, the scanning message and dot animation return, and the button greys out until the next result or error.

onAccessPointsFound also ends a search, so it enables the button too, with one exception. If the status still starts with "Trying", a connect attempt is in flight and every control was locked on purpose. The SDK may deliver more than one result set for one search, and a late set should not re-open the button mid-attempt. In that case the button stays off, and the later onError or onBridgeConnected unlock turns it on, because loading is false by then. Reusing the "Trying" prefix is deliberate: func_73863_a already treats it as the marker of a running attempt.

One callback reads state that a new search can now clear. onAuthenticationRequired starts pushlink with selectedAccessPoint.getAccessPoint(). After a pushlink prompt the controls are unlocked, so the player can start a search while the bridge waits for its button. That search nulls the selection, and if the SDK then reports authentication required again, the callback would throw. I considered keeping the old selection alive across a search. But then Connect, IP and MAC would describe an entry that is no longer in the list. So the callback now falls back to the access point it is given when nothing is selected. The existing comment about selectedAccessPoint having to be set gets rewritten to say this.

A second example is a screen with one bridge found and selected. IP and MAC are filled in, Connect is enabled and the status is empty. Pressing Search Again leaves IP and MAC blank, Connect disabled, the list empty and "Scanning for Bridges" drawn. Say the search now finds two bridges, one of them the manager's current access point. That entry is marked connected, becomes connectedAccessPoint, and Search Again is enabled again. If the search instead reports 1157, "No Bridges Found" appears, since loading is false and the entry list is empty.

I could have restarted the search automatically on a timer, or after onConnectionLost. Both would rebuild the list under the player's cursor and drop a selection they are about to use. With a button, the list changes only when the player starts a search or a search reports back. It also reuses the same lock-and-unlock pattern Connect already follows.

Nothing outside the screen changes. The options menu still constructs it with the previous screen, and the constructor still starts a search immediately. Cancel and close still unregister the listener. A search left running when the screen closes just reports to no listener, as it can today.

A test should pin down the button states in order. At construction the search button is disabled. It stays disabled through an enableAllButtons(true) that arrives while loading. It is enabled after 1157 and after results that arrive outside a connect attempt, but stays off for results that arrive during one. Pressing it must clear the list, the selection and both address fields while keeping connectingMessage. A pushlink callback after such a search must use the callback's access point instead of failing.

@@ -57,6 +57,10 @@
 	 */
 	private String connectingMessage = "";
 	private GuiButton connectButton;
+	/**
+	 * Starts a new bridge search; only enabled while no search and no connect attempt is running.
+	 */
+	private GuiButton searchButton;
 	private GuiSimpleList accessPointsList;
 	/**
 	 * The entry chosen by the player; it can differ from connectedAccessPoint while a new
@@ -65,8 +69,8 @@
 	private GuiListItemAccessPoint selectedAccessPoint = null;
 	private GuiListItemAccessPoint connectedAccessPoint = null;
 	/**
-	 * True until the search returns results or reports error 1157; while true the scanning message
-	 * is drawn.
+	 * True until the search returns results or reports error 1157, and set again whenever a new
+	 * search starts; while true the scanning message is drawn.
 	 */
 	private boolean loading;
 
@@ -81,6 +85,21 @@
 		
 		PHHueSDK phHueSDK = PHHueSDK.getInstance();
 		phHueSDK.getNotificationManager().registerSDKListener(listener);
+		startSearch();
+	}
+	
+	/**
+	 * Starts a bridge search; results and errors arrive through listener. The previous results are
+	 * dropped at once, so the scanning message is drawn over an empty list until the search ends.
+	 * Called from the constructor, before the buttons exist, and from Search Again.
+	 */
+	private void startSearch() {
+		loading = true;
+		accessPoints.clear();
+		if(searchButton != null)
+			searchButton.field_146124_l = false;
+		
+		PHHueSDK phHueSDK = PHHueSDK.getInstance();
 		PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
 		sm.search(true, true);
 	}
@@ -88,8 +107,8 @@
 	/** Adds the buttons (and other controls) to the screen */
 	@SuppressWarnings("unchecked")
 	public void func_73866_w_() {
-		// The list gets ID 100; together with 101 for Connect and 201 for Cancel these are the IDs
-		// func_146284_a switches on.
+		// The list gets ID 100; together with 101 for Connect, 102 for Search Again and 201 for
+		// Cancel these are the IDs func_146284_a switches on.
 		accessPointsList = new GuiSimpleList(100, field_146294_l / 2 - 155, field_146295_m / 6 - 6,	150, 162, accessPoints);
 		field_146292_n.add(accessPointsList);
 		
@@ -97,17 +116,26 @@
 		// Connect stays disabled until a list entry is selected.
 		connectButton.field_146124_l = false;
 		field_146292_n.add(connectButton);
+		// Search Again sits under Connect and can only be used once the running search has ended.
+		searchButton = new GuiButton(102, field_146294_l / 2 + 5, field_146295_m / 6 + 144 - 6, 150, 20, "Search Again");
+		searchButton.field_146124_l = !loading;
+		field_146292_n.add(searchButton);
 		field_146292_n.add(new GuiButton(201, field_146294_l / 2  - 100, field_146295_m / 6 + 168, I18n.func_135052_a("gui.cancel")));
 		
 	}
 	
 	/**
 	 * The list control sits in the same collection as the buttons, so it is locked and unlocked
-	 * too.
+	 * too. Unlocking still leaves Connect off without a selection and Search Again off while a
+	 * search is running.
 	 */
 	private void enableAllButtons(boolean enable) {
 		for(Object button : field_146292_n)
 			((GuiButton)button).field_146124_l = enable;
+		if(enable) {
+			connectButton.field_146124_l = selectedAccessPoint != null;
+			searchButton.field_146124_l = !loading;
+		}
 	}
 
 	/** Called when a button on the screen is clicked */
@@ -144,6 +172,15 @@
 				connectedAccessPoint = null;
 				bridgeManager.connect(selectedAccessPoint.getAccessPoint());
 			}
+		} else if (guiButton.field_146127_k == 102) {
+			// A new search drops the listed entries and the selection; the bridge connection
+			// itself is kept, and the status line stays so a pushlink prompt is not lost.
+			selectedAccessPoint = null;
+			connectedAccessPoint = null;
+			displayedIpAddress = "";
+			displayedMacAddress = "";
+			connectButton.field_146124_l = false;
+			startSearch();
 		} else if (guiButton.field_146127_k == 201) {
 			PHHueSDK phHueSDK = PHHueSDK.getInstance();
 			// The listener is removed before switching back to the previous screen.
@@ -257,6 +294,8 @@
 				// With no bridges there is nothing to connect to, so Connect is turned off again
 				// after the unlock above.
 				connectButton.field_146124_l = false;
+				// The search has ended, so the player may start another one.
+				searchButton.field_146124_l = true;
 			}
 			else {
 				// Replacing the status ends the "Trying" animation; capitalize makes "connection
@@ -302,9 +341,11 @@
 		@Override
 		public void onAuthenticationRequired(PHAccessPoint accessPoint) {
 			HCLogger.debug("#### GUI: onAuthenticationRequired ["+accessPoint+"]");
-			// Pushlink uses the entry chosen in the list rather than the callback's argument, so
-			// selectedAccessPoint must be set, as it is after a Connect click.
-			HCHueBridgeManager.getInstance().startPushlink(selectedAccessPoint.getAccessPoint());
+			// Pushlink uses the entry chosen in the list rather than the callback's argument; a
+			// search started while waiting clears that selection, and then the callback's access
+			// point is used instead.
+			PHAccessPoint pushlinkAccessPoint = selectedAccessPoint != null ? selectedAccessPoint.getAccessPoint() : accessPoint;
+			HCHueBridgeManager.getInstance().startPushlink(pushlinkAccessPoint);
 			connectingMessage = "Please press the pushlink button now";
 			enableAllButtons(true);
 		}
@@ -316,6 +357,9 @@
 			// which then shows "No Bridges Found".
 			accessPoints.clear();
 			loading = false;
+			// The search has ended; Search Again stays locked during a connect attempt and is
+			// unlocked by the callback that ends the attempt.
+			searchButton.field_146124_l = !connectingMessage.startsWith("Trying");
 			
 			PHAccessPoint currentAccessPoint = HCHueBridgeManager.getInstance().getCurrentAccessPoint();
 			for(PHAccessPoint accessPoint : list) {
